A step's name test can only match one exact expanded name or any name at all. Many queries need the two XPath forms in between. One is "*:item", which matches a local name in every namespace. The other is "prefix:*", which matches every name in one namespace. Today these cannot be expressed, so such queries either cannot use the index-pattern tree or have to fall back to matching any name, which loses precision. Steps should support both partial name tests. They should also print in a way that shows which kind of test they carry, and existing steps must behave exactly as before.

Right now the node test of a step has two parts. The first is the subtype, which is the node type, with -1 meaning any. The second is the QName, with null meaning any name. In matchesNode, a non-null QName is compared in full: the namespace URI must equal AxisStepExpr.namespaceOf(node) and the local part must equal AxisStepExpr.localNameOf(node). There is nothing in between. A step that wants "*:item" or "p:*" can only be built with a null QName, and then every name passes.

This is the gap I want to close. Both forms are ordinary XPath name tests. Everything that matches nodes against steps goes through matchesNode: the walk frames do, and the path-expression code that checks a candidate node against a step does too. So a richer test in that one method reaches all of those users without changing them.

For the representation I keep the QName as it is, because it is set and read through ExprBase. I add two final booleans. anyNamespace means only the local part of the QName counts. anyLocalName means only its namespace URI counts. A QName with a placeholder namespace or local part would work, but every reader of getQName would then have to know about that convention. Two explicit flags keep getQName meaning what it means today.

The existing four-argument constructor is what PNodeFactory calls for both the root and the ordinary steps, so it has to stay. I make it delegate to a new six-argument constructor that passes false for both flags. The new constructor rejects two combinations with IllegalArgumentException. The first is both flags at once, because "*:*" is the same test as "*", and that is already expressed by a null QName. The second is either flag on type 0, because the root has no name test at all. I cannot check for a null QName in the constructor, because the QName is probably set after construction. So matchesNode keeps treating a null QName as "any name" even when a flag is set, and the flags only refine a name that is present.

matchesNode becomes a short sequence of checks. A null QName returns true, as before. With anyLocalName, the node must be an element or an attribute, and its namespace must equal the QName's namespace URI. Without anyLocalName, the namespace comparison is skipped when anyNamespace is set, and the local-part comparison always applies. When both flags are false, this is exactly the old conjunction. The result for every existing step is therefore unchanged.

The element-or-attribute restriction on anyLocalName is deliberate. A step whose subtype is -1 would otherwise let a text or comment node pass "{}*" whenever namespaceOf returns an empty namespace for it. That would make "no-namespace names" match nameless nodes. For anyNamespace the issue does not arise, because the local part still has to match. Node is already imported, so Node.ELEMENT_NODE and Node.ATTRIBUTE_NODE cost nothing.

Printing needs to show the difference, or a wildcard step would print as if it tested the exact name. I add a public getNameTest that returns one of four things: null when there is no QName, "*:" plus the local part for anyNamespace, "{uri}*" for anyLocalName, and QName.toString() otherwise. writeTo then uses getNameTest in place of getQName().toString(), but only on the branch where the QName is not null. The "*" and "node()" branch stays as it is. For exact names the printed text is therefore identical to today's output.

For "{uri}*" with an empty namespace I print "{}*" rather than "*". This keeps "names in no namespace" distinct from "any name". QName.toString drops the braces for an empty namespace, so copying its style here would lose that distinction.

I also add accessors for the two flags and a hasExactName helper. hasExactName is true only when there is a QName and neither part is left out. Code that plans index use on exact names can use it instead of assuming that a non-null QName means a full name. IndexPlan currently writes the walk root's bare QName into its plan element. For a root step that is always fine, because the root cannot carry a flag.

Take an example. A step has type 2, QName {urn:a}item and anyNamespace set, and it is tested against an element {urn:b}item. Under the present lines the only way to build such a step is a plain QName, and then the namespace comparison fails: "urn:a" against "urn:b" is false. With the flag, the namespace check is skipped, the local parts "item" and "item" match, and matchesNode returns true. writeTo prints "/", then the type string (probably "descendant"), then "::*:item". Before, it would have printed "{urn:a}item".

A second example: QName {urn:a}x with anyLocalName, tested against an element {urn:a}y. The node is an element and the namespaces match, so the step matches. The same step tested against an attribute {urn:b}y fails on the namespace. A text node fails on its type, whatever namespaceOf returns for it.

I leave reset, evaluate, scoreNode, axis, setParent and collectNames alone. The flags do not change the shape of the tree. The walk in scoreNode reaches the new test through matchesNode. collectNames still hands the QName to ExprBase. Whether name collection for wildcard steps needs different treatment probably depends on how the collected names are used, and that still has to be checked before the parser starts producing these steps. The class comment and the writeTo example are updated so that they describe the new tests.

Tests should pin several things. The four-argument constructor must give the same matchesNode results as before for exact names, any name, and subtype-only tests. Each flag must match across namespaces or across local names as described. anyLocalName must reject text nodes. Both flags together, or a flag on the root, must throw. writeTo must print "*:item", "{urn:a}*" and "{}*" for the wildcard forms and unchanged text for exact names.

@@ -14,19 +14,41 @@
  * A step of the index-pattern tree: the root (type 0, the top a walk starts from: a document of the
  * library, or the root of the context node's tree), or a step on the child (ChildStep), descendant
  * (2) or descendant-or-self (3) axis, with its node test (subtype: the node type, -1 any; QName:
- * the name, null any), its predicate and the next step, which this class calls its parent expression.
+ * the name, null any; a name test can also leave out the namespace, *:name, or the local name,
+ * prefix:*), its predicate and the next step, which this class calls its parent expression.
  * As a predicate of another step it holds when the walk from the node finds a node.
  */
 public class ExprParent extends ExprBase
 {
     private final ExprParent next;
     private final ExprBase predicate;
+    /** The name test compares the local part of the QName only: *:name. */
+    private final boolean anyNamespace;
+    /** The name test compares the namespace URI of the QName only: prefix:*. */
+    private final boolean anyLocalName;
 
     public ExprParent(short type, ExprParent child, ExprBase pred, boolean negated)
     {
+        this(type, child, pred, negated, false, false);
+    }
+
+    /**
+     * A step whose name test may leave out a part of its QName: anyNamespace matches the local part
+     * in every namespace (*:name), anyLocalName every local name in the namespace (prefix:*). At
+     * most one of them may be set, and neither on the root, which has no name test.
+     */
+    public ExprParent(short type, ExprParent child, ExprBase pred, boolean negated, boolean anyNamespace,
+            boolean anyLocalName)
+    {
         super(type, negated);
+        if (anyNamespace && anyLocalName)
+            throw new IllegalArgumentException("*:* is the same name test as *, set neither part as left out");
+        if (type == 0 && (anyNamespace || anyLocalName))
+            throw new IllegalArgumentException("the root has no name test");
         this.next = child;
         this.predicate = pred;
+        this.anyNamespace = anyNamespace;
+        this.anyLocalName = anyLocalName;
         if (pred != null)
             getChildList().add(pred);
         if (child != null)
@@ -50,6 +72,24 @@
         return predicate;
     }
 
+    /** Whether the name test leaves out the namespace: *:name. */
+    public boolean isAnyNamespace()
+    {
+        return anyNamespace;
+    }
+
+    /** Whether the name test leaves out the local name: prefix:*. */
+    public boolean isAnyLocalName()
+    {
+        return anyLocalName;
+    }
+
+    /** Whether the step tests one full name: a QName with neither part left out. */
+    public boolean hasExactName()
+    {
+        return getQName() != null && !anyNamespace && !anyLocalName;
+    }
+
     public boolean isWalkRequired()
     {
         return next != null;
@@ -77,8 +117,29 @@
         if (getSubtype() >= 0 && node.getNodeType() != getSubtype())
             return false;
         QName name = getQName();
-        return name == null || name.getNamespaceURI().equals(AxisStepExpr.namespaceOf(node))
+        if (name == null)
+            return true;
+        if (anyLocalName)
+            return (node.getNodeType() == Node.ELEMENT_NODE || node.getNodeType() == Node.ATTRIBUTE_NODE)
+                    && name.getNamespaceURI().equals(AxisStepExpr.namespaceOf(node));
+        return (anyNamespace || name.getNamespaceURI().equals(AxisStepExpr.namespaceOf(node)))
                 && name.getLocalPart().equals(AxisStepExpr.localNameOf(node));
+    }
+
+    /**
+     * The step's name test as printed: the QName, *:local when the namespace is left out,
+     * {namespace}* when the local name is left out, or null when any name passes.
+     */
+    public String getNameTest()
+    {
+        QName name = getQName();
+        if (name == null)
+            return null;
+        if (anyNamespace)
+            return "*:" + name.getLocalPart();
+        if (anyLocalName)
+            return "{" + name.getNamespaceURI() + "}*";
+        return name.toString();
     }
 
     /** The nodes on the step's axis from the context node, in document order. */
@@ -140,7 +201,10 @@
             next.collectNames(result);
     }
 
-    /** Prints the path from this step: root/descendant::item[@n = "1"]/child::name. */
+    /**
+     * Prints the path from this step: root/descendant::item[@n = "1"]/child::name, with *:name or
+     * {namespace}* for a name test that leaves out a part.
+     */
     @Override
     public void writeTo(PrintWriter printStream, boolean asStep)
     {
@@ -150,7 +214,7 @@
             printStream.print('/');
             printStream.print(getTypeAsString());
             printStream.print("::");
-            printStream.print(getQName() == null ? getSubtype() == 1 ? "*" : "node()" : getQName().toString());
+            printStream.print(getQName() == null ? getSubtype() == 1 ? "*" : "node()" : getNameTest());
         }
         if (predicate != null) {
             printStream.print('[');
